While a combo banner is counting up, every timer tick looks up all of its child views again, requests the avatar and gift icon again, and restyles the diamond number and background. Most of these ticks carry the same gift notice, so the work changes nothing and burdens the main thread when gifts arrive quickly. A banner's content should be redrawn only when there is something new to show, and a tick with no counting banner should cost almost nothing. Counting, pop and sweep animations must look as they do today. A failed image need not be requested again until the next notice.

The loop behind anim_dispoable runs once per intervalTime and visits every banner registered in view_giftNotice. For each banner it reads the current notice from hotTag and then treats the banner as if it had never been drawn. It calls findViewById nine times, sets the name and action text, requests the images, sets visibility and maximum widths, and calls GiftUtils.setNumber. Only after that does it reach the part that really changes over time, which is the combo number.

Very little of that work depends on the tick. The name, avatar, gift name, icon and baseNum all come from giftNotice, and the remaining input of setNumber is diamond. The comment beside hotTag says that showGift overwrites it with the newest notice of the combo, so the content can only become outdated when a new notice arrives. Between two notices, every pass writes the same values again.

There are also more passes than counting steps. The comment above the pop animation says that numberTv is written back only when that animation ends, and that ticks before then still read the previous value. One visible step of the combo can therefore cover several ticks, and each of them repeats the whole lookup and redraw. RxUtil.scheduler() probably delivers these ticks on the main thread, since they touch views, so the cost competes directly with drawing the animations.

Take a new banner for a named sender with batterInitNum 1, batterNum 1, baseNum 1 and diamondNumTotal 10, and suppose it is visited on ten ticks. The present loop makes 90 findViewById calls, 30 image requests (one avatar and two icons per tick) and 10 setNumber calls, after showGift has already drawn the same banner. With the new code, showGift draws it once and remembers that notice with the value 10. All ten ticks then find the same notice and the same diamond, so the loop adds no lookups, no image requests and no setNumber calls.

Now take a second notice for the same banner with diamondNumTotal 20, again visited on ten ticks. Today that costs another 30 image requests and 10 setNumber calls. With the new code, the first tick sees a different notice, redraws once with three image requests and one setNumber call using 20, and the other nine ticks return early. The new total still appears on the same tick as it does today.

I want two things: view references that are looked up once per banner, and a memory of what the banner last showed. Both belong to the individual banner, so I put them in a small private inner class, ComboBanner, and store its instance as a tag on the banner view. The file already keeps per-banner state in tags keyed by resource ids, so this follows its habit. A separate map from view to holder would need its own cleanup whenever a banner is removed, whereas a tag disappears together with the view.

The tag key is R.id.fl_bg. The code I am touching uses that id only to find a child view, and I should still check that nothing else stores a tag under it on these banners. A clash would fail at the cast in getComboBanner, so it would show up at once and not produce a wrong banner silently.

For deciding whether to redraw, I compare the notice by reference and diamond by value. Reference comparison is both cheap and strict: a new notice object always causes a redraw, even if it happens to equal the old one. An equals comparison could be misleading, because the loop adds entries to giftNotice.numbers while it counts. The one assumption is that nobody changes the displayed fields of a notice after it has been queued, which is probably true but worth a quick search.

The diamond comparison is a second guard. The loop passes the largest diamondNumTotal recorded for the banner, not necessarily the current notice's own value, so bind should not assume that the notice alone determines the styling. For a new banner, showGift passes giftNotice.diamondNumTotal. On the first tick the tv_diamond tag is normally still empty, so the loop computes the same number and no redundant redraw happens.

Creating the holder on demand in getComboBanner, and not only where showGift inflates a new combo view, covers any view that reaches the loop without one. Such a view gets its holder on the first pass and is drawn in full, because no notice has been recorded yet. The references stay nullable as they are now, so a layout without one of the children keeps working.

The drawing code in the combo branch of showGift matches the loop's drawing code statement for statement, apart from the diamond argument. Moving both into bind is necessary for the optimisation, because the first draw has to record what it showed. It also leaves a single place that decides how a combo banner looks. In showGift the call stays after ll_gifts.addView(view), so the order there is unchanged.

I leave setComboNumber, NumberAnim and the background sweep running exactly when they run now. They restart on ticks where the number has not moved, and skipping them might save more, but it could change how the pop looks, which is not wanted here. The loop only takes ll_combo_number and iv_bg from the holder. The log statements inside the loop stay as well. At the top of the loop I return before copying the key set when view_giftNotice is empty, and I drop the values view, the bare views.size expression and the notice variable, none of which contributes to the result.

One effect is noticeable. If an avatar or icon fails to load, today's loop asks for it again on the next tick for as long as the banner is counting. Afterwards it is requested again only when a new notice reaches the banner. Repeating a failing request at timer speed is hardly a deliberate retry policy, so I accept that. I also rely on setNumber having no effect beyond styling when it is called repeatedly with equal arguments, which is likely but should be checked.

A test should bind one notice repeatedly and confirm that the images are requested and setNumber is called only once. It should then supply a second notice with a larger total and expect exactly one more redraw with that total, and a third with a smaller total to confirm that the larger value is still used for the styling. A mystery-man notice following an ordinary one should switch both the label and the avatar, and a change of baseNum from 1 to 10 should switch the visible icon and narrow the text from 150 to 90. Finally, the combo number should pass through the same sequence of values as before.

@@ -222,18 +222,18 @@
         anim_dispoable = Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.scheduler())
                 .subscribe {
+                    // No banner is counting, so this tick has nothing to do.
+                    if (view_giftNotice.isEmpty())
+                        return@subscribe
                     // Iterates a snapshot of the keys because entries can be removed from
                     // view_giftNotice inside the loop.
                     val views = view_giftNotice.keys.toList()
-                    val giftNotices = view_giftNotice.values
-                    views.size
                     val size = views.size
                     if (size > 0) {
                         var i = 0
                         do {
                             i++
                             val view: View = views[i - 1]
-                            val notice = giftNotices.iterator().next()
                             // The notice shown on a banner is read from its hotTag, which showGift
                             // overwrites with the newest notice of the combo.
                             val giftNotice = view.getTag(R.id.hotTag) as GiftNotice
@@ -244,36 +244,7 @@
                             // Refreshes the banner's timestamp on every pass while it is still
                             // counting, so the expiry timer cannot remove it mid-combo.
                             view.setTag(R.id.tv_time_interval, System.currentTimeMillis())
-                            val fl_bg: View? = view.findViewById(R.id.fl_bg)
-                            val iv_bg: ImageView? = view.findViewById(R.id.iv_bg)
-                            val iv_head: ImageView? = view.findViewById(R.id.iv_head)
-                            val tv_name: TextView? = view.findViewById(R.id.tv_name)
-                            val tv_send: TextView? = view.findViewById(R.id.tv_send)
-                            val iv_gift: ImageView? = view.findViewById(R.id.iv_gift)
-                            val iv_gift2: ImageView? = view.findViewById(R.id.iv_gift2)
-                            val ll_gift_number: LinearLayout? = view.findViewById(R.id.ll_gift_number)
-                            val ll_combo_number: LinearLayout? = view.findViewById(R.id.ll_combo_number)
-
-
-                            // Mystery-man senders get the hidden-person label and a fixed avatar
-                            // instead of their nickname and avatar.
-                            if (giftNotice.isMysteryMan) {
-                                tv_name?.text = context.getString(R.string.str_hide_person)
-                                iv_head?.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                            } else {
-                                tv_name?.text = giftNotice.giveNickname
-                                ImageUtil.loadCircleImg(context, iv_head, giftNotice.giveHeadimgUrl)
-                            }
-                            tv_send?.text = context.getString(R.string.give_to) + giftNotice.giftName
-                            ImageUtil.loadImg(context, iv_gift, giftNotice.iconUrl)
-                            ImageUtil.loadImg(context, iv_gift2, giftNotice.iconUrl)
-                            // A baseNum above 1 swaps to the second gift icon and narrows the name
-                            // and action text from 150 dp to 90 dp to make room.
-                            val isBaseNum = giftNotice.baseNum > 1
-                            iv_gift?.visibility = if (isBaseNum) View.GONE else View.VISIBLE
-                            iv_gift2?.visibility = if (isBaseNum) View.VISIBLE else View.GONE
-                            tv_name?.maxWidth = ViewUtil.dip2px(if (isBaseNum) 90F else 150F)
-                            tv_send?.maxWidth = ViewUtil.dip2px(if (isBaseNum) 90F else 150F)
+                            val banner = getComboBanner(view)
                             // Keeps the largest diamondNumTotal seen for this banner, so the value
                             // passed to the number and background styling never drops during a
                             // combo.
@@ -287,7 +258,9 @@
                             if (giftNotice.batterEffect == 1) {
                                 LogUtil.e("gift", "2 giftNotice.batterInitNum = " + giftNotice.batterInitNum + ", giftNotice.batterNum = " + giftNotice.batterNum)
                             }
-                            GiftUtils.setNumber(context, fl_bg, iv_bg, ll_gift_number, diamond, giftNotice.baseNum, giftNotice.baseNum > 1)
+                            // Redraws only when the notice or the diamond total differs from what
+                            // the banner already shows, so most ticks skip it.
+                            banner.bind(giftNotice, diamond)
 
                             // The stored displayed count. It falls back to batterInitNum when
                             // absent. showGift seeds it with 0 when the initial value is 1.
@@ -357,12 +330,12 @@
                                 }
 
                                 //礼物连击标记
-                                GiftUtils.setComboNumber(context, ll_combo_number, diamond, number)
+                                GiftUtils.setComboNumber(context, banner.ll_combo_number, diamond, number)
                                 // Pops the combo number. The new value is written back to numberTv
                                 // only when the pop animation ends, so ticks before then still
                                 // read the previous value.
                                 val numberAnim = NumberAnim()
-                                val animationSet = numberAnim.showAnimator(ll_combo_number)
+                                val animationSet = numberAnim.showAnimator(banner.ll_combo_number)
                                 animationSet.addListener(object : Animator.AnimatorListener {
 
                                     override fun onAnimationStart(animation: Animator?) {
@@ -407,9 +380,7 @@
                                         override fun onAnimationRepeat(animation: Animation) {
                                         }
                                     })
-                                    if (iv_bg != null) {
-                                        iv_bg.startAnimation(translateAni)
-                                    }
+                                    banner.iv_bg?.startAnimation(translateAni)
                                 }
 
                             }
@@ -550,32 +521,8 @@
                     0 else number)
 
                 ll_gifts.addView(view)
-                val fl_bg: View? = view.findViewById(R.id.fl_bg)
-                val iv_bg: ImageView? = view.findViewById(R.id.iv_bg)
-                val iv_head: ImageView? = view.findViewById(R.id.iv_head)
-                val tv_name: TextView? = view.findViewById(R.id.tv_name)
-                val tv_send: TextView? = view.findViewById(R.id.tv_send)
-                val iv_gift: ImageView? = view.findViewById(R.id.iv_gift)
-                val iv_gift2: ImageView? = view.findViewById(R.id.iv_gift2)
-                val ll_gift_number: LinearLayout? = view.findViewById(R.id.ll_gift_number)
-                val ll_combo_number: LinearLayout? = view.findViewById(R.id.ll_combo_number)
-
-                if (giftNotice.isMysteryMan) {
-                    tv_name?.text = context.getString(R.string.str_hide_person)
-                    iv_head?.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    tv_name?.text = giftNotice.giveNickname
-                    ImageUtil.loadCircleImg(context, iv_head, giftNotice.giveHeadimgUrl)
-                }
-                tv_send?.text = context.getString(R.string.give_to) + giftNotice.giftName
-                ImageUtil.loadImg(context, iv_gift, giftNotice.iconUrl)
-                ImageUtil.loadImg(context, iv_gift2, giftNotice.iconUrl)
-                val isBaseNum = giftNotice.baseNum > 1
-                iv_gift?.visibility = if (isBaseNum) View.GONE else View.VISIBLE
-                iv_gift2?.visibility = if (isBaseNum) View.VISIBLE else View.GONE
-                tv_name?.maxWidth = ViewUtil.dip2px(if (isBaseNum) 90F else 150F)
-                tv_send?.maxWidth = ViewUtil.dip2px(if (isBaseNum) 90F else 150F)
-                GiftUtils.setNumber(context, fl_bg, iv_bg, ll_gift_number, giftNotice.diamondNumTotal, giftNotice.baseNum, giftNotice.baseNum > 1)
+                // Draws the banner once here, so the counting loop finds it up to date.
+                getComboBanner(view).bind(giftNotice, giftNotice.diamondNumTotal)
             }
 
             // Always points the banner at the newest notice, so the counting loop uses the latest
@@ -887,4 +834,67 @@
      */
     private val bigGiftDataList = mutableListOf<GiftNotice>()//大礼物存放数组
 
+    /**
+     * Returns the holder of a combo banner. It is created on first use and kept on the view under
+     * the fl_bg tag, so it goes away together with the banner.
+     */
+    private fun getComboBanner(view: View): ComboBanner {
+        var banner = view.getTag(R.id.fl_bg) as ComboBanner?
+        if (banner == null) {
+            banner = ComboBanner(view)
+            view.setTag(R.id.fl_bg, banner)
+        }
+        return banner
+    }
+
+    /**
+     * Child views of one combo banner, looked up once, and the content they currently show.
+     */
+    private inner class ComboBanner(view: View) {
+        val fl_bg: View? = view.findViewById(R.id.fl_bg)
+        val iv_bg: ImageView? = view.findViewById(R.id.iv_bg)
+        val iv_head: ImageView? = view.findViewById(R.id.iv_head)
+        val tv_name: TextView? = view.findViewById(R.id.tv_name)
+        val tv_send: TextView? = view.findViewById(R.id.tv_send)
+        val iv_gift: ImageView? = view.findViewById(R.id.iv_gift)
+        val iv_gift2: ImageView? = view.findViewById(R.id.iv_gift2)
+        val ll_gift_number: LinearLayout? = view.findViewById(R.id.ll_gift_number)
+        val ll_combo_number: LinearLayout? = view.findViewById(R.id.ll_combo_number)
+
+        private var boundNotice: GiftNotice? = null
+        private var boundDiamond: Int = 0
+
+        /**
+         * Draws everything except the combo number. Does nothing when the same notice object is
+         * already shown with the same diamond total.
+         */
+        fun bind(giftNotice: GiftNotice, diamond: Int) {
+            if (boundNotice === giftNotice && boundDiamond == diamond)
+                return
+            boundNotice = giftNotice
+            boundDiamond = diamond
+
+            // Mystery-man senders get the hidden-person label and a fixed avatar instead of their
+            // nickname and avatar.
+            if (giftNotice.isMysteryMan) {
+                tv_name?.text = context.getString(R.string.str_hide_person)
+                iv_head?.setImageResource(R.mipmap.ic_mystery_man_avatar)
+            } else {
+                tv_name?.text = giftNotice.giveNickname
+                ImageUtil.loadCircleImg(context, iv_head, giftNotice.giveHeadimgUrl)
+            }
+            tv_send?.text = context.getString(R.string.give_to) + giftNotice.giftName
+            ImageUtil.loadImg(context, iv_gift, giftNotice.iconUrl)
+            ImageUtil.loadImg(context, iv_gift2, giftNotice.iconUrl)
+            // A baseNum above 1 swaps to the second gift icon and narrows the name and action text
+            // from 150 dp to 90 dp to make room.
+            val isBaseNum = giftNotice.baseNum > 1
+            iv_gift?.visibility = if (isBaseNum) View.GONE else View.VISIBLE
+            iv_gift2?.visibility = if (isBaseNum) View.VISIBLE else View.GONE
+            tv_name?.maxWidth = ViewUtil.dip2px(if (isBaseNum) 90F else 150F)
+            tv_send?.maxWidth = ViewUtil.dip2px(if (isBaseNum) 90F else 150F)
+            GiftUtils.setNumber(context, fl_bg, iv_bg, ll_gift_number, diamond, giftNotice.baseNum, isBaseNum)
+        }
+    }
+
 }
